DeviceMessage carries the push switch of a device message only as a raw string. Nothing in the class says what counts as "on". Every place that needs the flag has to compare strings on its own. A value that differs only in case or spacing, or that is missing, can then be read differently in different places, or cause a crash if someone calls a method on a null field.

The class should give one agreed reading of the switch as a boolean, and a way to set it from a boolean that writes the values already in use ("ON"/"OFF"). The parceled form and the existing string accessors must stay exactly as they are.

Today the class holds four strings and moves them through a Parcel in a fixed order. `pushSwitch` is one of them. Its own comment says it is stored as a string rather than a boolean, and that the class neither parses nor checks it. So the only way to ask whether a message has push enabled is `getPushSwitch()` or the public field, followed by a comparison written at the call site. The fragment that builds these messages writes `"ON"` or `"OFF"` from a checked state. The meaning of the field is therefore settled elsewhere in the program, but this class, which owns the value, does not express it.

That gap is where bugs come from. The value may come from data the app does not control, and a message may be created with the no-argument constructor and never given a switch. Anyone reading the flag then has to decide for themselves how to treat `"on"`, `" ON "`, an empty string or null. A caller writing `pushSwitch.equals("ON")` throws on a fresh instance. One writing `"ON".equals(pushSwitch)` treats `"on"` as off. Two callers that choose differently show inconsistent states for the same message.

I want the interpretation to live next to the field. I am adding `isPushSwitchOn()`, which returns true only when the stored string, trimmed, equals `"ON"` ignoring case. Null, empty and anything else read as off. I am also adding `setPushSwitchOn(boolean)`, which stores exactly `"ON"` or `"OFF"`. Those are the two strings the fragment already produces, so anything sent onward keeps the same shape. I am naming those two strings as public constants, so callers can use them instead of retyping the literals. The actual check sits in a small private static helper below `CREATOR`, so the null test and the trim are written once.

I considered normalising the value where it enters the object, in `setPushSwitch` and in the Parcel constructor, turning anything on-like into `"ON"`. I reject that. The class header and the Parcel constructor both stress that the four strings must round-trip unchanged. Rewriting the string on the way in would make `getPushSwitch()` return something other than what was set, and could alter what is later sent on. Keeping the raw string intact and adding a separate interpretation keeps every existing caller's behaviour. The fragment's `setPushSwitch(... ? "ON" : "OFF")` still stores the same string, and the adapter only reads the name and message, which are untouched.

I also considered changing the field to a boolean. That would change the parceled format, and the type of a public field that other code may rely on, so it is out.

The parceling itself stays as it is: `writeToParcel` still writes four strings, and the Parcel constructor still reads four strings in the same order. `DeviceMessageAction` rebuilds lists through `CREATOR`, so it keeps working with no change, and the new accessor works on the rebuilt instances too. The comments need mending. The field comment claiming the class never parses the value becomes false, so I am rewriting it to say the string is parceled unchanged and how to read it as a flag. I am extending the default-constructor comment to say that an empty instance reads as off. I am adding one sentence to the Parcel-constructor comment saying the switch is kept exactly as read, because a future reader might otherwise be tempted to normalise it there.

Two examples with concrete values. Suppose a message arrives with `pushSwitch` equal to `"on"`. A caller comparing with `"ON".equals(...)` gets false, and the new `isPushSwitchOn()` gets true because the comparison ignores case. `getPushSwitch()` still returns `"on"` under both versions. Now take a message made with `new DeviceMessage()`, where `pushSwitch` is null. A caller doing `getPushSwitch().equals("ON")` throws a NullPointerException. The new accessor returns false, since the helper checks for null first. After `setPushSwitchOn(true)` the field holds `"ON"` and `isPushSwitchOn()` is true. After `setPushSwitchOn(false)` it holds `"OFF"` and the accessor is false.

Other edge cases. A value such as `"ONE"` or `"ON1"` does not count as on, because the check is an equality after trimming, not a prefix test. Surrounding whitespace such as `" ON\n"` counts as on. `"OFF"`, `"false"` and any unknown text read as off, which I think is the safer default for a push switch: an unreadable value should not start sending notifications. I deliberately do not accept `"true"` or `"1"`. The only on-value the program produces is `"ON"`, and widening the vocabulary would be guessing.

A test should pin several things down. First, `isPushSwitchOn()` for null, `""`, `"ON"`, `"on"`, `" ON "`, `"OFF"` and `"ONE"`. Second, `setPushSwitchOn` stores exactly `"ON"` and `"OFF"`. Third, a write and read through a Parcel leaves `getPushSwitch()` byte for byte as it was, for an odd value such as `" on "` as well as for null, and the rebuilt instance answers `isPushSwitchOn()` the same way as the original.

Nothing beyond these spots needs to change. The setters, getters, field order and `CREATOR` keep their signatures and behaviour, and the new members are additions only, so every current caller compiles and behaves as before.

@@ -29,6 +29,15 @@
         return pushSwitch;
     }
 
+    /**
+     * Reads pushSwitch as a flag. Only "ON" counts as on, compared without regard to case and
+     * surrounding whitespace; null, empty and any other value count as off. The stored string
+     * itself is left as it is.
+     */
+    public boolean isPushSwitchOn() {
+        return isPushSwitchOnValue(pushSwitch);
+    }
+
     public void setEventMessage(String eventMessage) {
         this.eventMessage = eventMessage;
     }
@@ -45,26 +54,40 @@
         this.pushSwitch = pushSwitch;
     }
 
+    /**
+     * Stores the flag as PUSH_SWITCH_ON or PUSH_SWITCH_OFF, the same strings the scene pages
+     * already write.
+     */
+    public void setPushSwitchOn(boolean on) {
+        this.pushSwitch = on ? PUSH_SWITCH_ON : PUSH_SWITCH_OFF;
+    }
+
     public String eventMessage;
 
     public String eventId;
 
     public String eventName;
 
+    public static final String PUSH_SWITCH_ON = "ON";
+
+    public static final String PUSH_SWITCH_OFF = "OFF";
+
     /**
-     * Stored as a string rather than a boolean; this class neither parses nor checks its value.
+     * Stored as a string rather than a boolean and parceled unchanged. Use isPushSwitchOn to read
+     * it as a flag and setPushSwitchOn to store one of the two canonical values.
      */
     public String pushSwitch;
 
     /**
      * Leaves all four strings null. A null string written to a Parcel reads back as null, so an
-     * empty instance survives a round trip.
+     * empty instance survives a round trip. Such an instance reports push as off.
      */
     public DeviceMessage() {
     }
 
     /**
-     * Must read the four strings in the same sequence as writeToParcel writes them.
+     * Must read the four strings in the same sequence as writeToParcel writes them. pushSwitch is
+     * kept exactly as read; it is interpreted only by isPushSwitchOn.
      */
     public DeviceMessage(Parcel in) {
         eventMessage = in.readString();
@@ -103,6 +126,17 @@
         }
     };
 
+    /**
+     * Shared reading of a push switch string: true only for "ON", ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean isPushSwitchOnValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return PUSH_SWITCH_ON.equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public String toString() {
         return "DeviceMessage{" +
